The converters that unwrap a NetworkResponse repeat their failure handling. toData and toDataOrNull spell out the same four failure branches and differ only in what a success emits, so a change to one can silently miss the other. toDataResponse repeats its own rewrapping of errors, and the fallback text is written out three times. Each of these rules should be stated once, so that the converters cannot drift apart. Subscribers must notice nothing: emitted values, exception types, messages and the public signatures all stay as they are today.

toData and toDataOrNull both call flatMap on a Single of NetworkResponse and branch on its subtype. In both, ApiError becomes Single.error with an ApiException built from it.code and it.body, NetworkError and UnknownError become Single.error(it.error), and the else branch yields an IllegalStateException with the text 未預期錯誤. Only the Success branch differs: toData emits it.body.items, while toDataOrNull emits a placeholder object cast to T. So two functions carry eight failure branches for what are really four rules.

The link between the two is only a comment in toDataOrNull, which says that it maps the failure cases the same way toData does. Nothing enforces that. If someone adds a branch for a new subtype or changes what ApiException carries, the code still compiles with just one of the two functions updated. Subscribers would then get different errors for the same response, depending on which converter they happen to use. I want the claim in that comment to hold by construction.

The natural split follows the one real difference. A private extension, flatMapBody, keeps the flatMap and the when, and it takes an onSuccess function that receives the DataResponse body and returns a Single. toData passes a function that wraps it.items, and toDataOrNull passes one that ignores the body and wraps the placeholder. The failure branches move over with the same expressions, and the comments that explain them move along, because that is where the next reader will look for them.

I let onSuccess return a Single rather than a plain value. The present code calls Single.just directly on it.body.items, and keeping that exact call in toData means that the helper makes no extra promise about the nullability of items. A version that returned a plain R would be slightly shorter for the caller, but it would put a stricter type between items and Single.just. That is a risk I do not need to take in a change that is only meant to remove duplication.

toDataResponse needs separate thought, because its error contract is different. Its ApiError branch also throws an ApiException, but network and unknown errors are thrown as an IllegalStateException whose message is the toString of the original error. The original type is lost there, whereas toData preserves it. Routing toDataResponse through flatMapBody unchanged would let the original exceptions through, and a subscriber that reads the message or checks the type would notice.

I could still send it through flatMapBody and convert the errors afterwards with onErrorResumeNext. Applied to the whole chain, however, that would also rewrap errors coming from the upstream Single itself, which today never reach the when at all. The conversion would also have to guess from the exception type whether an error came from the ApiError branch. Both are subtle changes of behaviour, so I leave toDataResponse with its own when and its throwing style, as the header comment describes.

What toDataResponse does repeat is the rewrapping itself, which appears in three branches. A small private function, rewrapped, builds the IllegalStateException from the toString of the error it is given, and each of the three branches throws its result. The comment about subscribers not receiving the original exception type moves to that function. The parameter is a nullable Throwable, because toString in Kotlin is safe on null. The call therefore demands no more of the error property than the present it.error.toString() does.

The fallback text is the last repeated piece. It stands once in each of the three converters, and in toDataResponse it sits inside an IllegalStateException that is turned into a string and wrapped in a second one. A private unexpectedError function creates the inner exception. flatMapBody passes its result to Single.error, and toDataResponse throws rewrapped(unexpectedError()). The nested construction looks odd, but it decides the message that subscribers get, so I preserve its effect instead of tidying it away.

Take an ApiError with code 404 and some parsed body. Today toData and toDataOrNull each reach their own ApiError branch and emit ApiException(404, body) through onError. Afterwards both reach the single ApiError branch in flatMapBody, which evaluates the same expression on the same code and body. On the success side, a body whose items is the string "a" makes toData emit "a" before and after, while toDataOrNull emits a fresh placeholder object in both cases.

Now take a NetworkError that holds an IOException with the message timeout. toData and toDataOrNull deliver that same IOException instance now, and they still do through flatMapBody. toDataResponse throws an IllegalStateException with the message java.io.IOException: timeout, and rewrapped produces the same text from the same toString call. For a subtype that only the else branch catches, toDataResponse gives the message java.lang.IllegalStateException: 未預期錯誤 in both versions, and the other two converters give the bare text.

One small difference is that toDataOrNull does not touch the body today, whereas flatMapBody reads it.body in order to pass it on. That is a property read on a value already known to be a Success, and the function that toDataOrNull passes ignores the argument. I reword its comment to say that the body is not used, since that is the accurate statement now. Stack traces of the created exceptions also gain a frame or so, which no subscriber should depend on.

The header comment needs a matching touch. It says that toData and toDataOrNull return Single.error from flatMap, and that step now lives in the shared function, so the comment should name flatMapBody. Its statement about toList and toDataResponse throwing inside map remains true. The new functions are all private, so nothing is added for other files to call, and the signatures of toData and toDataOrNull do not move. No import changes either, as every type involved is already used here.

Tests should pin the contract per converter rather than the helper. For toData and toDataOrNull, I would check that an ApiError arrives as an ApiException with its code and body, and that network and unknown errors arrive as the same instance. For toDataResponse, I would check the IllegalStateException type and the exact message for both error kinds. One more useful case is an upstream Single that fails by itself, which should reach onError untouched in all three converters, because that is precisely what a later attempt to merge toDataResponse further could break.

@@ -2,9 +2,9 @@
  * Extension functions for RxJava streams. Scheduler helpers subscribe on the IO pool (or the main
  * thread) and deliver results on the Android main thread. Converters unwrap response wrappers into
  * plain values or errors. Success yields the body's content, and every failure kind becomes an
- * error signal, so subscribers handle one onError path. toData and toDataOrNull signal errors by
- * returning Single.error from flatMap, while toList and toDataResponse throw inside map, which
- * RxJava turns into the same error signal.
+ * error signal, so subscribers handle one onError path. toData and toDataOrNull share flatMapBody,
+ * which signals errors by returning Single.error, while toList and toDataResponse throw inside map,
+ * which RxJava turns into the same error signal.
  */
 package com.milania.talentmatch.ext
 
@@ -42,6 +42,36 @@
 
 
 /**
+ * Passes the body of a success to onSuccess and turns every failure kind into an error signal.
+ */
+private fun <T : Any, R : Any> Single<NetworkResponse<DataResponse<T>, ApiError>>.flatMapBody(
+    onSuccess: (DataResponse<T>) -> Single<R>
+): Single<R> {
+    // flatMap lets each branch return its own Single, so failures are emitted as Single.error
+    // values instead of being thrown.
+    return this.flatMap {
+        when(it){
+            is NetworkResponse.Success -> onSuccess(it.body)
+            // Server-reported errors keep their code and parsed ApiError body inside
+            // ApiException, so subscribers can inspect both.
+            is NetworkResponse.ApiError -> Single.error(ApiException(it.code, it.body))
+            // Transport failures pass the original throwable through unchanged, keeping its
+            // type for callers to check.
+            is NetworkResponse.NetworkError -> Single.error(it.error)
+            is NetworkResponse.UnknownError -> Single.error(it.error)
+            else -> Single.error(unexpectedError())
+        }
+    }
+}
+
+// Fallback for any other NetworkResponse subtype.
+private fun unexpectedError() = IllegalStateException("未預期錯誤")
+
+// The message is the original error's toString, so subscribers do not receive the original
+// exception type.
+private fun rewrapped(error: Throwable?) = IllegalStateException(error.toString())
+
+/**
  * Emits the items list when success() is true; otherwise the Single fails with the server message.
  */
 fun <T> Single<ListResponse<List<T>>>.toList(): Single<List<T>> {
@@ -60,59 +90,17 @@
 
 //json 为 dataResult
 fun <T: Any> Single<NetworkResponse<DataResponse<T>, ApiError>>.toData(): Single<T> {
-    // flatMap lets each branch return its own Single, so failures are emitted as Single.error
-    // values instead of being thrown.
-    return this.flatMap {
-        when(it){
-            is NetworkResponse.Success -> {
-                // A success is unwrapped to the items field of the DataResponse body, dropping the
-                // envelope.
-                Single.just(it.body.items)
-            }
-            is NetworkResponse.ApiError -> {
-                // Server-reported errors keep their code and parsed ApiError body inside
-                // ApiException, so subscribers can inspect both.
-                Single.error(ApiException(it.code, it.body))
-            }
-            is NetworkResponse.NetworkError -> {
-                // Transport failures pass the original throwable through unchanged, keeping its
-                // type for callers to check.
-                Single.error(it.error)
-            }
-            is NetworkResponse.UnknownError -> {
-                Single.error(it.error)
-            }
-            else -> {
-                // Fallback for any other NetworkResponse subtype.
-                Single.error(IllegalStateException("未預期錯誤"))
-            }
-        }
-    }
+    // A success is unwrapped to the items field of the DataResponse body, dropping the envelope.
+    return this.flatMapBody { Single.just(it.items) }
 }
 
 //json 为 dataResult
 fun <T: Any> Single<NetworkResponse<DataResponse<T>, ApiError>>.toDataOrNull(): Single<T> {
     // Maps the failure cases the same way toData does.
-    return this.flatMap {
-        when(it){
-            is NetworkResponse.Success -> {
-                // placeholder value, the body is not read
-                @Suppress("UNCHECKED_CAST")
-                Single.just(Any() as T)
-            }
-            is NetworkResponse.ApiError -> {
-                Single.error(ApiException(it.code, it.body))
-            }
-            is NetworkResponse.NetworkError -> {
-                Single.error(it.error)
-            }
-            is NetworkResponse.UnknownError -> {
-                Single.error(it.error)
-            }
-            else -> {
-                Single.error(IllegalStateException("未預期錯誤"))
-            }
-        }
+    return this.flatMapBody {
+        // placeholder value, the body is not used
+        @Suppress("UNCHECKED_CAST")
+        Single.just(Any() as T)
     }
 }
 
@@ -130,16 +118,13 @@
                 throw ApiException(it.code, it.body)
             }
             is NetworkResponse.NetworkError -> {
-                // Network and unknown errors are rewrapped as IllegalStateException whose message
-                // is the original error's toString, so subscribers do not receive the original
-                // exception type.
-                throw IllegalStateException(it.error.toString())
+                throw rewrapped(it.error)
             }
             is NetworkResponse.UnknownError -> {
-                throw IllegalStateException(it.error.toString())
+                throw rewrapped(it.error)
             }
             else -> {
-                throw IllegalStateException(IllegalStateException("未預期錯誤").toString())
+                throw rewrapped(unexpectedError())
             }
         }
     }
